The scan controller's logic is harder to follow than it needs to be. Two places each check whether the camera may open. Camera release is written once for pause and again for the failed-open path. The decode thread's start and stop sit far apart. The decode routine mixes the portrait rotation, the zxing call and the reply to the capture handler in one long body.

I want each of these steps to live in one place, so the open/close order and the reply protocol can be read and changed without hunting. Nothing callers or the capture handler see may change.

The controller has one job: open the back camera once the activity is resumed and the preview surface exists, feed it one preview frame at a time to zxing on a decode thread, and answer the capture handler. The job is small, but the code that does it is spread out. Several pieces of the same step appear twice or are buried in a larger method.

The first duplication is the open condition. `resume` sets `resumed` and then calls `openCamera` only if `hasSurface` holds. `surfaceCreated` sets `hasSurface` and then calls `openCamera` only if `resumed` holds. Each callback checks the other's flag by hand. The rule, both flags true and whichever turns last opens the camera, is stated in the class comment but not in the code. I want one private method that checks `resumed && hasSurface` and calls `openCamera`. Both callbacks call it right after setting their own flag.

This keeps the behaviour. Take a resume that happens while the surface is not yet there. Today `resumed` becomes true, `hasSurface` is false, and nothing opens. When the surface arrives, `surfaceCreated` sees `hasSurface` false, sets it, finds `resumed` true and opens. With the helper, the resume call finds `hasSurface` false and returns. The later `surfaceCreated` sets the flag, and the helper sees both true and opens. The reverse order works the same way. The `!hasSurface` guard in `surfaceCreated` stays, and so does the `camera != null` guard inside `openCamera`, so a second open is still refused.

The second duplication is camera release. `pause` clears the one-shot callback, stops the preview, releases the camera and nulls the field. The catch block in `openCamera` repeats only the release-and-null part, behind its own null check. I want two small helpers. One releases the camera if there is one and clears the field; the failed-open path uses it alone. The other clears the one-shot callback and stops the preview when a camera exists, then calls the first helper; `pause` uses it. I keep the two apart on purpose.

The failed-open path never started a preview, so stopping it there would be a new call on that path, even if it would probably be harmless. Merging everything into one close routine would have been shorter, but it would quietly change what the catch block does to a half-opened camera. That is not a refactor. The order inside the full close stays as before: callback cleared, preview stopped, camera released, field nulled. The comment about no frame reaching `onPreviewFrame` for a released camera moves with that code onto the helper.

The third piece is the decode thread. `openCamera` creates the `HandlerThread`, starts it and builds `decodeHandler` inline. `pause` quits the thread and nulls the field at its end. Putting start and stop next to each other as a pair of private methods makes the lifetime readable in one place. `pause` then reads as three steps in order: quit the handler, close the camera, stop the decode thread. That is exactly the order the class comment promises.

I leave `decodeHandler` as it is today: set on every start and never cleared. `onPreviewFrame` checks `handler` before it touches `decodeHandler`, and `handler` is null after pause, so clearing it would add nothing. It would also risk a difference if a frame callback slipped in at an odd moment. The comment about `quit` discarding unstarted tasks, and a running task posting to a stopped handler, goes onto the stop method.

The fourth piece is `decode`. It does three things in a row. In portrait it turns the Y plane a clockwise quarter into a new array. It then builds a `PlanarYUVLuminanceSource`, runs the reader and renders a thumbnail. Finally it sends either `DECODE_SUCCEEDED` or `DECODE_FAILED` to the target.

I want to pull the rotation into a static method that takes the data, width and height and returns the turned plane. The width and height swap stays in `decode`, next to the call, because it describes the frame the caller now holds. The length check `data.length >= width * height` also stays in `decode`. It is what keeps the rotation from reading past a short buffer, and a short buffer must keep falling through unrotated, exactly as now. The rotation needs no instance state, so it can be static. That also makes it the easiest part to test on its own.

The index formula must not change: `rotated[x * height + height - y - 1] = data[x + y * width]`. Take the example from the existing comment, width 4 and height 2. Pixel (0,0) reads `data[0]` and writes index 0·2 + 2 − 0 − 1 = 1. Pixel (3,1) reads `data[3 + 4] = data[7]` and writes 3·2 + 2 − 1 − 1 = 6. The rotated array has length 8 either way, and afterwards width becomes 2 and height 4. The new method computes the same indices into the same length, so a frame of bytes 0 to 7 gives the same output array before and after.

The reply becomes a static method that takes the target, the result and the thumbnail. With no result it sends `DECODE_FAILED` and returns. Otherwise it obtains a `DECODE_SUCCEEDED` message with the `Result` in `obj` and puts the bitmap in a `Bundle` under "bitmap". The capture handler reads that key with `getParcelable("bitmap")`, and it reads `message.obj` as the `Result`, so neither the key nor the `what` codes may change. Swapping the order of the branches, failure first, is only layout: each case still sends exactly one message. The decode `try`/`catch`/`finally` with `reader.reset()` stays where it is and untouched. The reader is an instance field, and its reset after every frame is part of what keeps the single reader safe on the decode thread.

I also considered moving the zxing call itself into a helper that returns both the result and the thumbnail. That would need a small holder type or an out-parameter, which is more machinery than the duplication justifies. With rotation and reply pulled out, the remaining body of `decode` is short enough.

Nothing callers rely on changes. `bindViewfinder`, `setListener`, `resume`, `pause` and `restartPreview` keep their signatures and effects. Both scan activities call these in their lifecycle, and they see no difference. The package-private methods the capture handler calls, `handleDecode`, `requestPreviewFrame` and `onStateChanged`, are left alone. All the new methods are private.

Comments that described inline code move with it. The field comment on `hasSurface` and `resumed`, saying each callback sets its own flag and opens only if the other holds, stays true. Each callback still sets its own flag, and the shared check opens only when the other flag holds too. The comment in `surfaceCreated` about not opening twice for one surface also stays true, because the `!hasSurface` guard remains.

A test should pin down the rotation directly. A 4 by 2 plane of bytes 0 to 7 should come back as 4, 0, 5, 1, 6, 2, 7, 3, which gives index 1 = byte 0 and index 6 = byte 7 as above. A buffer longer than width·height, like a full NV21 frame, should give the same result as its Y plane alone, since the extra bytes are never read. On the lifecycle side, the test should drive the two orders: resume then surfaceCreated, and surfaceCreated then resume. It should check that the camera opens exactly once, and that resume with no surface opens nothing. After pause, `restartPreview` should still do nothing, because `handler` is null.

@@ -86,9 +86,7 @@
      */
     public void resume() {
         resumed = true;
-        if (hasSurface) {
-            openCamera();
-        }
+        openCameraIfReady();
     }
 
     public void pause() {
@@ -100,20 +98,9 @@
             handler.quitSynchronously();
             handler = null;
         }
-        if (camera != null) {
-            // The one-shot callback is cleared before release, so no frame reaches onPreviewFrame
-            // for a released camera.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        // quit discards decode tasks that have not started yet; a task already running still
-        // finishes and posts to the stopped handler, which drops the answer.
-        if (decodeThread != null) {
-            decodeThread.quit();
-            decodeThread = null;
-        }
+        // The camera goes next and the decode thread last.
+        closeCamera();
+        stopDecodeThread();
     }
 
     /**
@@ -140,25 +127,73 @@
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException | RuntimeException e) {
             LogUtils.error("CaptureController", "camera not available: " + e);
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
             return;
         }
         // In portrait the preview is turned a quarter on screen; the rotation does not change the
         // preview bytes, so decode turns the frame data the same way.
         camera.setDisplayOrientation(isPortrait() ? 90 : 0);
         camera.startPreview();
-        // The decode thread and its handler are created before the first frame is requested, since
-        // onPreviewFrame posts to decodeHandler.
-        decodeThread = new HandlerThread("decode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper());
+        // The decode thread is started before the first frame is requested.
+        startDecodeThread();
         // A new YCaptureActivityHandler is made on each open; restartPreviewAndDecode puts it in
         // PREVIEW and asks for the first frame.
         handler = new YCaptureActivityHandler(this);
         handler.restartPreviewAndDecode();
+    }
+
+    /**
+     * The single place that checks both conditions for openCamera; resume and surfaceCreated each
+     * set their own flag first, so whichever of the two turns true last opens the camera.
+     */
+    private void openCameraIfReady() {
+        if (resumed && hasSurface) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera. The one-shot callback is cleared before release,
+     * so no frame reaches onPreviewFrame for a released camera.
+     */
+    private void closeCamera() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(null);
+            camera.stopPreview();
+        }
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera without touching the preview; openCamera uses it alone when the camera
+     * opened but could not be set up.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Creates the decode thread and its handler; onPreviewFrame posts to decodeHandler, so this
+     * runs before the first frame is requested.
+     */
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * quit discards decode tasks that have not started yet; a task already running still finishes
+     * and posts to the stopped handler, which drops the answer.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
     }
 
     private boolean isPortrait() {
@@ -223,19 +258,10 @@
      * to match what the user sees, so bar codes held upright read too.
      */
     private void decode(YCaptureActivityHandler target, byte[] data, int width, int height, boolean portrait) {
-        // Only the first width*height bytes, the Y plane, are rotated; the chroma bytes that
-        // follow in NV21 are dropped, since zxing reads luminance only.
+        // The length check keeps rotateClockwise from reading past a frame shorter than its Y
+        // plane; such a frame is decoded unturned.
         if (portrait && data.length >= width * height) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // A clockwise quarter turn: source pixel (x, y) lands in row x, column
-                    // height-1-y of a frame that is height wide. For example, with width 4 and
-                    // height 2, pixel (0,0) goes to index 1 and pixel (3,1) to index 6.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
+            data = rotateClockwise(data, width, height);
             // Width and height are swapped so they describe the turned frame.
             int swap = width;
             width = height;
@@ -259,19 +285,43 @@
             // before the next decode.
             reader.reset();
         }
-        if (result != null) {
-            // The Result travels in obj and the thumbnail in the bundle under "bitmap", the key
-            // YCaptureActivityHandler reads.
-            Message message = Message.obtain(target, YCaptureActivityHandler.DECODE_SUCCEEDED, result);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bitmap", frame);
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            // A failed frame still gets an answer, so the handler asks for the next frame and the
-            // loop keeps going.
+        answer(target, result, frame);
+    }
+
+    /**
+     * Turns the Y plane of a width x height frame a clockwise quarter; the returned plane is height
+     * wide and width tall. Only the first width*height bytes are read, so the chroma bytes that
+     * follow in NV21 are dropped, since zxing reads luminance only.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source pixel (x, y) lands in row x, column height-1-y of a frame that is height
+                // wide. For example, with width 4 and height 2, pixel (0,0) goes to index 1 and
+                // pixel (3,1) to index 6.
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Sends the answer for one frame to the handler of its round. A failed frame still gets an
+     * answer, so the handler asks for the next frame and the loop keeps going; on success the
+     * Result travels in obj and the thumbnail in the bundle under "bitmap", the key
+     * YCaptureActivityHandler reads.
+     */
+    private static void answer(YCaptureActivityHandler target, Result result, Bitmap frame) {
+        if (result == null) {
             Message.obtain(target, YCaptureActivityHandler.DECODE_FAILED).sendToTarget();
-        }
+            return;
+        }
+        Message message = Message.obtain(target, YCaptureActivityHandler.DECODE_SUCCEEDED, result);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bitmap", frame);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     @Override
@@ -279,9 +329,7 @@
         // hasSurface keeps openCamera from running twice for one surface.
         if (!hasSurface) {
             hasSurface = true;
-            if (resumed) {
-                openCamera();
-            }
+            openCameraIfReady();
         }
     }
 
